When the key editor opens, the four color icons (text, key background, pressed background, stroke) always show the built-in default colors, even after the user has picked and saved other colors. The stroke and corner controls already show their saved values. The color icons should also reflect the stored colors when the editor opens, so the editor matches what the keyboard preview receives.

Today onCreateView tints imgTextColor, imgKeyBgColor, imgKeyBgPressColor and imgKeyStrokeColor with fixed literals: ConstantUtilsPreference.whiteColorCode, -13816531, -14925204 and whiteColorCode again. The comment above those calls says so plainly, and the code does not read the saved colors. applyKeyPreferences, by contrast, reads CKeyTextColor, CKeyBgColor, CKeyBgPressColor and CKeyStrokeColor from preferences with those same literals as fallbacks. Other parts of the program tint an icon as soon as a color is picked and then call applyKeyPreferences. So during a session the icons stay correct, but once the fragment's view is recreated they revert to the defaults while the callback keeps receiving the stored colors. The editor then shows one color and the keyboard uses another. The stroke and corner seek bars avoid this because they are seeded from preferences, and the color icons should work the same way.

I am adding a small private method next to applyKeyPreferences. It reads the four color preferences with exactly the keys and defaults that applyKeyPreferences uses, then tints the four icons through binding. onCreateView calls it in place of the four fixed setTint calls, at the same point, after the q() check and before the click listeners are attached. I keep it a separate method instead of inlining four reads into the already deeply nested block, because this keeps the key-to-icon mapping in one readable spot beside the method that sends the same values. I also considered making applyKeyPreferences tint the icons itself. I rejected that because it runs from listeners and callbacks where the icon has just been tinted explicitly, and it is public API that other classes call. Changing its side effects is more than this task needs.

Edge cases: with nothing saved, the reads fall back to the same four literals, so a fresh editor looks exactly as it does today. The method dereferences binding, but it is only called right after binding is assigned in onCreateView, so binding is never null there. When q() is false, the early return still happens before any tinting, as before. The comment above the tint calls claims the icons start with fixed tints and not saved colors, so I rewrite it. The comments in applyKeyPreferences about the defaults matching onCreateView stay true, because the fallbacks are identical.

For example, suppose CKeyBgColor holds -65536. Today the key background icon opens tinted -13816531 while applyKeyPreferences sends -65536. With the new code the icon opens tinted -65536 as well. With no stored CKeyBgPressColor, both the old and new code tint the pressed icon -14925204.

A test should save distinct values for all four color keys and check that each icon's tint matches its own key, so that swapped keys are caught, for instance background and pressed background. It should also check that an empty preference store gives the four defaults.

@@ -82,6 +82,21 @@
                         ckeyStrokeColor
                 );
             }
+        }
+
+    // Tints the four color icons with the stored key colors. The keys and defaults are the same
+    // ones applyKeyPreferences reads, so the icons show what the callback receives. Requires
+    // binding to be set.
+    private void tintColorIconsFromPreferences() {
+            int ckeyTextColor = PreferenceManager.readInteger(P(), KeyManageEnum.CKeyTextColor.name(), ConstantUtilsPreference.whiteColorCode);
+            int ckeyBgColor = PreferenceManager.readInteger(P(), KeyManageEnum.CKeyBgColor.name(), -13816531);
+            int ckeyPressBgColor = PreferenceManager.readInteger(P(), KeyManageEnum.CKeyBgPressColor.name(), -14925204);
+            int ckeyStrokeColor = PreferenceManager.readInteger(P(), KeyManageEnum.CKeyStrokeColor.name(), ConstantUtilsPreference.whiteColorCode);
+
+            binding.imgTextColor.getDrawable().setTint(ckeyTextColor);
+            binding.imgKeyBgColor.getDrawable().setTint(ckeyBgColor);
+            binding.imgKeyBgPressColor.getDrawable().setTint(ckeyPressBgColor);
+            binding.imgKeyStrokeColor.getDrawable().setTint(ckeyStrokeColor);
         }
 
     @Override
@@ -171,13 +186,10 @@
                                                                                         if (!q())
                                                                                             return new View(inflater.getContext());
 
-                                                                                        // The color icons always start with these fixed
-                                                                                        // tints, equal to the color defaults in
-                                                                                        // applyKeyPreferences, not with the saved colors.
-                                                                                        binding.imgTextColor.getDrawable().setTint(ConstantUtilsPreference.whiteColorCode);
-                                                                                        binding.imgKeyBgColor.getDrawable().setTint(-13816531);
-                                                                                        binding.imgKeyBgPressColor.getDrawable().setTint(-14925204);
-                                                                                        binding.imgKeyStrokeColor.getDrawable().setTint(ConstantUtilsPreference.whiteColorCode);
+                                                                                        // The color icons start with the saved colors,
+                                                                                        // falling back to the same defaults that
+                                                                                        // applyKeyPreferences uses when nothing is stored.
+                                                                                        tintColorIconsFromPreferences();
                                                                                         // Each color or toggle row gets its own click
                                                                                         // handler class, constructed with this fragment and
                                                                                         // the integer given here.
